The member list tabs lose their state whenever a role, lobby or audience-setting change rebuilds them. Tab titles fall back to the bare labels without counts. The header keeps counts worked out for the old role. The restored tab is picked by index, so an audience member can land on the wrong list or on a page that no longer exists. The webinar setter also writes two tab titles even when only the audience tab is built. After a rebuild, the tabs should keep the list the user was looking on and show correct titles and counts straight away.

Today `refreshTabs` runs from `init` and from three meeting listener callbacks: a role change to or from audience, a lobby change, and, for an audience viewer, a change to whether panelists are visible. Each time it calls `clearFragments`, rebuilds the `fragments` list, and passes the fixed two-entry `titles` array to `tabLayout.setViewPager`. For webinars it reads `tabLayout.getCurrentTab()` before that call and hands that same number back to `setCurrentTab` after it.

The first weakness is the restored tab. The index is read after the list changes shape but refers to the old tab set. Take an audience viewer who may see panelists and is on the audience tab, index 1. If the host turns panelist viewing off, the new list holds only `audienceFragment`, but `setCurrentTab(1)` is still called on a one-page pager. The reverse case is just as wrong. An audience-only viewer sits at index 0, which is the audience list. When panelists become visible, index 0 is now `participantFragment`, so the user is moved from the audience list to the panelist list without asking. The index tracks a position. The user cares about which list they were reading.

I fix this by remembering the fragment, not the number. Before anything is cleared, I read the current tab index and look it up in the old `fragments` list. After the rebuild, I find that fragment's index in the new list and fall back to 0 if it is gone. In the first example, `fragments.indexOf(audienceFragment)` on the new single-entry list gives 0. In the second, it gives 1, so the audience tab stays selected. On the first call from `init` the list is empty, so the lookup yields null, `indexOf(null)` is -1, and the tab falls back to 0. That is probably the position the layout starts on anyway.

The second weakness is the text. `setViewPager` is given the base strings, so after every rebuild the tabs probably show the plain "participant" and "audience" labels with no counts. The header `titleView` is not touched at all. The counts on screen then stay stale until the activity next pushes data through `setWebinarData` or `setMeetingData`. This matters most for role changes, because the header formula in `setWebinarData` depends on the role. A participant who becomes audience with neither permission should see "(1)" in the header. Until the next push they still see the panelists-plus-audience total worked out for the old role, for example "(43)".

The cleanest cure is to keep the arguments of the last accepted setter call and replay them at the end of `refreshTabs`. I store them only after the existing null guard passes, so a rejected call never overwrites good data. Two flags record which setter ran last, and each setter clears the other flag. That way a meeting that has only ever received `setMeetingData` replays that, and a webinar replays `setWebinarData` with its panelists, participants, audience list and hands. Replaying goes through the public setters themselves, so the header, counts and fragment lists all follow the present rules, including the audience-setting branches. When the setter is called during the replay, it stores the same references again, which is harmless.

I considered having the listener ask the activity for fresh data instead. That would reach back into `MemberListActivity`, which already owns the fetching. It would also add another cast beyond the one `refreshTabs` already does for `createItemClickListener`. Replaying what the activity last gave us keeps the class self-contained and shows correct text immediately. The next real push from the activity still wins as before.

The third weakness is in `setWebinarData`. It always writes `getTitleView(0)` as the panelist title and `getTitleView(1)` as the audience title. When an audience viewer may not see panelists, the only page is `audienceFragment`. Index 0 then holds the audience tab but receives the panelist title, and index 1 probably does not exist as a tab at all. The strip is hidden in that case, but the write still happens and may fail. I route each title through a small helper that finds the tab index of the given fragment in `fragments` and writes there only if that fragment is present. The audience title then lands on tab 0 in the audience-only set, and nothing is written for a fragment that has no tab.

For the same reason, the titles passed to `setViewPager` should match the pages. I build the array from the current `fragments` list: `titles[1]` for `audienceFragment` and `titles[0]` for everything else. The audience-only webinar gets a single audience label, a regular meeting gets a single participant label, and the full webinar set keeps both in the order it has today. The `titles` field keeps its name and its two base strings, so nothing that might read it changes. The comment in `init` that says both titles go to every rebuild is no longer true, so I reword it.

`release` must also drop the cached lists. Otherwise a late `refreshTabs` could replay old data, and the references would keep member objects alive longer than needed. After `release` the fragment fields are null, so a replay would already stop at the setters' guard and log. Clearing the flags still makes the intent plain and frees the lists.

Order inside `refreshTabs` matters. The remembered fragment has to be read before `clearFragments` empties the list. The replay has to come last, after `setViewPager` has created the title views and after `setItemListener`, so the titles it writes are not overwritten by the rebuild. In the non-webinar branch there is no tab restore, because only one page exists. The replay still runs there so the header count comes back.

There are a few edge cases. If `getCurrentTab` returns something out of range of the old list, the helper returns null and the rebuild falls back to tab 0. If `setWebinarData` is called while the strip is hidden, the titles are still written to whichever tabs exist, as they are now. The unused `hands` and `audienceNum` parameters are kept and replayed unchanged, so callers see the same signatures and behaviour.

A test should pin down four things. First, an audience viewer on the audience tab stays on the audience list when panelist viewing is switched off, and again when it is switched back on. Second, after any rebuild in a webinar, the tab titles show formatted counts, not bare labels. Third, after a role change to audience without permissions, the header reads the list label with "(1)" without a new data push. Fourth, in the audience-only set, tab 0 carries the audience title. A regular meeting should still show the participant list alone with the tabs hidden and the same header text as before.

Callers keep working unchanged. The activity still calls `init`, `setItemListener`, `setOnTabSelectListener`, both data setters and `release` with the same arguments. The visible differences are the ones this work is for: titles and header counts survive a rebuild, and the selected list follows the user.

@@ -47,6 +47,16 @@
     public String[] titles;
     public TextView titleView;
 
+    // Arguments of the last accepted data setter call. They are replayed after every tab rebuild
+    // so counts, titles and lists survive a role, lobby or audience-setting change.
+    private boolean hasWebinarData;
+    private boolean hasMeetingData;
+    private List<MeetingSimpleMemberInfo> lastPanelists;
+    private List<MeetingSimpleMemberInfo> lastParticipants;
+    private List<MeetingSimpleMemberInfo> lastAudienceList;
+    private int lastAudienceNum;
+    private int lastHands;
+
     public void init(SlidingTabLayout tabLayout, View tabContainer, ViewPager viewPager,
                      TextView titleView, FragmentActivity activity) {
         this.activity = activity;
@@ -56,8 +66,8 @@
         this.tabLayout = tabLayout;
         this.tabContainer = tabContainer;
         this.viewPager = viewPager;
-        // Titles for both tabs are fixed here and passed to every rebuild, even when only one
-        // fragment is shown.
+        // Base titles for both tabs. Each rebuild passes only the titles of the fragments it
+        // shows, in the same order as the pages.
         titles = new String[] {activity.getResources().getString(R.string.tk_member_list_participant),
             activity.getResources().getString(R.string.tk_member_list_audience)};
         this.titleView = titleView;
@@ -83,9 +93,61 @@
         return title + "(" + num + ")";
     }
 
+    /**
+     * Returns the fragment on the selected tab, or null when no tab is built yet or the selected
+     * index does not match a page.
+     */
+    public final Fragment currentFragment() {
+        if (tabLayout == null || fragments == null) {
+            return null;
+        }
+        int position = tabLayout.getCurrentTab();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Writes a title onto the tab that shows the given fragment. Does nothing when that fragment
+     * has no tab in the current set.
+     */
+    public final void setTabTitle(Fragment fragment, String title) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return;
+        }
+        tabLayout.getTitleView(index).setText(title);
+    }
+
+    /**
+     * Builds one title per shown fragment: the audience title for the audience fragment and the
+     * participant title for the other.
+     */
+    public final String[] buildTabTitles() {
+        String[] tabTitles = new String[fragments.size()];
+        for (int i = 0; i < fragments.size(); i++) {
+            tabTitles[i] = fragments.get(i) == audienceFragment ? titles[1] : titles[0];
+        }
+        return tabTitles;
+    }
+
+    private void reapplyData() {
+        if (hasWebinarData) {
+            setWebinarData(lastPanelists, lastParticipants, lastAudienceList, lastHands);
+        } else if (hasMeetingData) {
+            setMeetingData(lastParticipants, lastAudienceList, lastAudienceNum);
+        }
+    }
+
     public void release() {
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
         fragments.clear();
+        hasWebinarData = false;
+        hasMeetingData = false;
+        lastPanelists = null;
+        lastParticipants = null;
+        lastAudienceList = null;
         // With the fragments cleared, the data setters log an error and return instead of
         // updating.
         participantFragment = null;
@@ -120,6 +182,12 @@
             Logger.log("MeetingControlMember", "setMeetingData error");
             return;
         }
+        hasMeetingData = true;
+        hasWebinarData = false;
+        lastPanelists = null;
+        lastParticipants = participantList;
+        lastAudienceList = audienceList;
+        lastAudienceNum = audienceNum;
 
         // The non-webinar header shows the list label with the participant count only.
         String title = activity.getResources().getString(R.string.tk_member_list) + "(" + participantList.size() + ")";
@@ -135,6 +203,12 @@
             Logger.log("MeetingControlMember", "setWebinarData error");
             return;
         }
+        hasWebinarData = true;
+        hasMeetingData = false;
+        lastPanelists = panelists;
+        lastParticipants = participants;
+        lastAudienceList = audienceList;
+        lastHands = hands;
         // The panelist tab counts panelists and participants together.
         int panelistNum = panelists.size() + participants.size();
         int audienceNum = audienceList.size();
@@ -174,9 +248,10 @@
         }
 
 
-        // Both tab titles are written even when the tab strip is hidden.
-        tabLayout.getTitleView(0).setText(panelistTitle);
-        tabLayout.getTitleView(1).setText(audienceTitle);
+        // Titles are written even when the tab strip is hidden, each to the tab of its own
+        // fragment. A fragment without a tab gets none.
+        setTabTitle(participantFragment, panelistTitle);
+        setTabTitle(audienceFragment, audienceTitle);
 
         titleView.setText(titleString);
 
@@ -218,6 +293,9 @@
 
     public void refreshTabs() {
         MeetingHostControl hostControl = new MeetingHostControl();
+        // The fragment on the selected tab is remembered, not its index, because the tab set can
+        // shrink or change order across a rebuild.
+        Fragment selected = currentFragment();
         // Webinars get the tab layout. Other meetings show the participant fragment alone, with
         // the tabs hidden.
         if (hostControl.isWebinar()) {
@@ -234,22 +312,25 @@
                 tabLayout.setVisibility(View.VISIBLE);
                 tabContainer.setVisibility(View.VISIBLE);
             }
-            // The current tab index is read before setViewPager rebuilds the pages and is restored
-            // afterwards.
-            int tabPosition = tabLayout.getCurrentTab();
             fragments.add(audienceFragment);
-            tabLayout.setViewPager(viewPager, titles, activity, fragments, null, null);
-            tabLayout.setCurrentTab(tabPosition);
+            tabLayout.setViewPager(viewPager, buildTabTitles(), activity, fragments, null, null);
+            // The previously selected fragment keeps its tab. If it is no longer shown, the first
+            // tab is selected.
+            int tabPosition = fragments.indexOf(selected);
+            tabLayout.setCurrentTab(tabPosition < 0 ? 0 : tabPosition);
         } else {
             clearFragments();
             fragments.add(participantFragment);
-            tabLayout.setViewPager(viewPager, titles, activity, fragments, null, null);
+            tabLayout.setViewPager(viewPager, buildTabTitles(), activity, fragments, null, null);
             tabLayout.setVisibility(View.GONE);
             tabContainer.setVisibility(View.GONE);
         }
         // Requires the activity to be a MemberListActivity. A fresh click listener is attached to
         // both fragments on each rebuild.
         setItemListener(((MemberListActivity) activity).createItemClickListener());
+        // Rebuilding the pager resets the tab titles to their base strings, and the header may
+        // depend on the new role, so the last data is written back under the current rules.
+        reapplyData();
     }
 
     public void setOnTabSelectListener(TabSelectListener listener) {
